The link tests cover the happy paths and a few failures, but several edge cases of the server link go unchecked. After the base drops the link because the same driver logged in elsewhere, the test only checks that a new socket appears. It never checks that the app logs in again and shows the link as on. A registration attempt with a wrong password from another terminal is never tried, though it must not cost the logged-in driver the link. The lost-server test never checks the moment when the grace time has only partly passed. These cases should be pinned down.

In linkClosedByTheBaseIsOpenedAgain the test opens a second socket and sends a registration for Host.LOGIN with Host.PASSWORD. It then waits until transport.getSocket() is a different, non-null socket, and that is where it ends. A socket is only the start of a new link. The app could connect and then never register again, or register and get rejected, and the test would still pass. What a driver cares about is that the server status is back to CONNECTED and the link icon is active again. I will keep the socket await and follow it with two more awaits. One waits for getServerStatus() to be CONNECTED. The other waits for linkIcon of the SelectParking screen to be R.drawable.status_gps_active. For that, the test needs to keep the screen linkedUp() returns instead of discarding it. I put the awaits inside the try, so the second socket stays open while the app links up again, as the existing comment says.

The opposite case is missing entirely. A stranger, or a driver who mistyped, sends a registration for the same login with a wrong password from another terminal. The base probably drops the old link only when a registration succeeds. wrongPasswordNeverConnects already shows that the stub turns "wrong" away for this login. So the logged-in app must keep its link. I add a test that links up, records the socket, and sends createRegistrationRequest("wrong") on a second socket. Then it checks that the socket is still the same object, the status is still CONNECTED, and the icon is still active.

Nothing changes in that case, so there is no state to await. I use the same pattern as wrongPasswordNeverConnects: Thread.sleep(1500), then host.settle(), then the asserts. Socket does not override equals, so assertEquals on the two sockets compares identity. That is the comparison I want, and it needs no new import. If the app reopened its link during those 1.5 s, getSocket() would return a new object and the assert would fail. If the status left CONNECTED, the second assert would fail.

The lost-server test ages lastTimeRead by 121000 so the transport reaches ERROR, and it checks that no waiting dialog is shown at that point. It then ages disconnectBeginTime by 121000 and expects the dialog. The step between is never checked. If the UI compared the disconnect time against a much shorter grace time, or showed the dialog as soon as a disconnect time was set at all, the test would still pass. It would only be checking that the dialog shows eventually, not that it waits out the grace time.

So before the full aging, I push disconnectBeginTime 60000 back. That is well inside the grace time the existing comment implies. Then I sleep 1.5 s, settle, and assert that waitingDialogShown() is still false. Only after that comes the existing age of 121000 and the await for the dialog.

One detail has to be considered. Host.age probably shifts the field back from its current value. In that case the two calls add up, and disconnectBeginTime ends 181 s in the past rather than 121 s. That is past the grace time in either case, so the final await and the message assert keep their meaning. I do not shrink the second call to 61000. If age instead sets the field relative to now, a 61000 shift would leave the time inside the grace window and the test would hang until it timed out. I only reword the comment to say "at least 121 s", so it stays true whichever way age works.

As examples: today, an app that reconnects but fails to register passes linkClosedByTheBaseIsOpenedAgain as soon as the socket changes. With the new awaits it fails on "logged in again". An app that showed the waiting dialog once disconnectBeginTime was 60 s old passes the lost-server test today. With the new step it fails at the assertFalse after the 60000 shift. A correct app passes all four tests as before, plus the new one.

The asserts that are already there stay as they are: the poll counters, the ERROR await, the dialog message text and the inactive icon. wrongPasswordNeverConnects is untouched. Every change only adds checks.

@@ -80,7 +80,7 @@
 
 	@Test
 	public void linkClosedByTheBaseIsOpenedAgain() throws Exception {
-		linkedUp();
+		SelectParking stands = linkedUp();
 		SocketServerClient transport = (SocketServerClient) Host.field(host.service().getServer(), "mTransport");
 		// Compared by identity: a new link must bring a different, non-null socket.
 		Socket before = transport.getSocket();
@@ -92,6 +92,10 @@
 			// stays open while the app links up again.
 			other.getOutputStream().write(protocol.createRegistrationRequest(Host.PASSWORD).getBytes());
 			host.await("a new link", () -> transport.getSocket() != before && transport.getSocket() != null);
+			// A socket alone is not a link: the app must log in on it again and show the link on.
+			host.await("logged in again",
+					() -> host.service().getServer().getServerStatus() == ServerStatus.CONNECTED);
+			host.await("the link on again", () -> linkIcon(stands) == R.drawable.status_gps_active);
 		}
 	}
 
@@ -109,6 +113,28 @@
 	}
 
 	@Test
+	public void wrongPasswordElsewhereLeavesTheLinkUp() throws Exception {
+		SelectParking stands = linkedUp();
+		IServer server = host.service().getServer();
+		SocketServerClient transport = (SocketServerClient) Host.field(server, "mTransport");
+		Socket before = transport.getSocket();
+		// Someone tries the same login with a wrong password on another terminal; the base must
+		// turn that away without closing the link of the driver who is logged in.
+		TaxaSocketServerProtocol protocol = new TaxaSocketServerProtocol();
+		protocol.setLoginId(Host.LOGIN);
+		try (Socket other = new Socket("127.0.0.1", host.stub.getPort())) {
+			other.getOutputStream().write(protocol.createRegistrationRequest("wrong").getBytes());
+			// As in wrongPasswordNeverConnects there is no state to await; 1.5 s must pass with
+			// the same socket still in place.
+			Thread.sleep(1500);
+			host.settle();
+			assertEquals(before, transport.getSocket());
+			assertEquals(ServerStatus.CONNECTED, server.getServerStatus());
+			assertEquals(R.drawable.status_gps_active, linkIcon(stands));
+		}
+	}
+
+	@Test
 	public void lostServerBringsTheDialogsOnceTheGraceTimeHasPassed() throws Exception {
 		SelectParking stands = linkedUp();
 		IServer server = host.service().getServer();
@@ -121,8 +147,14 @@
 		host.settle();
 		assertFalse(waitingDialogShown());
 
-		// The dialogs come only once TaxaUIActivity's static disconnectBeginTime is also 121 s in
-		// the past.
+		// A disconnectBeginTime only 60 s in the past is still inside the grace time.
+		Host.age(TaxaUIActivity.class, "disconnectBeginTime", 60000);
+		Thread.sleep(1500);
+		host.settle();
+		assertFalse(waitingDialogShown());
+
+		// The dialogs come only once TaxaUIActivity's static disconnectBeginTime lies at least
+		// 121 s in the past.
 		Host.age(TaxaUIActivity.class, "disconnectBeginTime", 121000);
 		host.await("the waiting dialog", LinkTest::waitingDialogShown);
 		assertEquals("Ошибка соединения с сервером. Изменить настройки?",
